The car status list gives the user no feedback beyond the loading dialog. When the request fails, the list stays as it was (blank on a first visit) with no hint that anything went wrong and no way to try again short of leaving and coming back. An empty result looks exactly like a failure. On top of that, opening the list fires two identical requests back to back.

The list should show a short line saying there are no cars when the result is empty. It should show a failure line that reloads when tapped. Opening it should load once.

Right now the fragment has two entry points for loading. onCreateView ends with a call to getCars, and onResume calls getCars again before super.onResume. onResume always follows onCreateView when a fragment is first shown, so the first visit starts two ApiCar.getCarList requests for the same type. It also calls dialog.show twice on the shared loading dialog and later dismisses it twice. The second result simply overwrites the first, so nothing visibly breaks, but it is wasted traffic. Whichever answer lands last wins.

The outcome of a load is also invisible. The error callback only dismisses the dialog. On a first visit data is still the empty list it was created as, so the user sees a blank screen with nothing to explain it. The success path clears data and adds the result's cars only if getCars is not null. A successful response with no cars therefore produces the same blank screen. A user cannot tell "you have no cars in this state" from "the server did not answer", and there is no retry other than going away and coming back so that onResume fires.

Take a first visit where the network is down. Today that means two requests. Each ends in error and calls dialog.dismiss, and the ListView stays empty with no message. With a result whose getCars is null, data.clear runs, nothing is added and notifyDataSetChanged runs, and the screen is again blank. After the change, the first case issues one request and ends with a line reading "加载失败，点击重试" under the list. Tapping that line starts a new load. The second case ends with "暂无车辆".

For the status line I want something that lives inside the list rather than beside it. The fragment inflates list_fragment_layout, and I only know that it contains a ListView with id list. I do not know the root's type, so adding a sibling view or calling setEmptyView with a view I would have to insert somewhere is guesswork about the layout. A footer view on the ListView needs nothing from the layout. With zero items the footer is the only row, which is exactly where a "no cars" or "failed" message belongs. With a stale list after a failed reload, the failure line sits below the old cars, which is also reasonable. I build a TextView in code, centred with Gravity.CENTER and padded by 16dp converted through the display density. I wrap it in a FrameLayout, because a GONE footer view can still leave a blank row in a ListView. Hiding the inner TextView lets the wrapper measure to nothing. addFooterView has to come before setAdapter, so it goes in initView right after the click listener and before the switch on type.

Using the footer as the tap target means the click listener now receives a position one past the cars. Footers come after the adapter's rows, so car positions are unchanged, and the existing comment about there being no header offset stays true. Position data.size(), however, would now make data.get throw. The listener therefore checks position >= data.size() first. It retries via getCars only when the last load failed, and otherwise ignores the tap, since tapping "no cars" should do nothing. This assumes both adapters show one row per entry in data, which is probably so because both are built around that same list.

To make the line mean something, the fragment tracks two states. loading is true from the start of getCars until either callback runs. loadFailed is set by the error callback and cleared when a new load starts. showStatus takes a string and shows it, or hides the line when given null. While a load runs the status is hidden, because the dialog already covers that. On success it shows "暂无车辆" if data ended up empty and hides otherwise. On error it shows the failure text. Previously loaded cars stay in place on error, as they do today, since data is only touched in success.

The loading flag also fixes the double request. I considered only deleting the getCars call from onCreateView, since onResume always runs afterwards. I still remove it. That makes onResume the single place that loads, both on the first visit and on every return, and I rewrite its comment to say so. But getCars is public, and the host activity or a later caller may invoke it while a request is running. Making getCars return early while loading is true covers every such case. It costs nothing: the running request will refresh the same list anyway. The comment in getCars explains that skip.

A few edge cases. If the view is destroyed while a request is out and later recreated, the field statusView points at the new footer by the time the callback runs. The callback then updates the live view, and loading is cleared by that same callback, so a new getCars is not blocked forever. If the fragment's view was destroyed and not recreated, updating the detached TextView is harmless. I set loading to false before calling adapter.notifyDataSetChanged in the success path. That way an exception there, such as the existing case where an unsupported type left adapter null, does not leave the fragment stuck refusing to reload. That null-adapter case itself is outside this task and behaves as before.

The texts are literals in the same language as the file's comments. I have no evidence of string resources I could safely reference, and adding resources is outside this file. The dialog handling is unchanged: it is shown once per actual request and dismissed in both callbacks. The comment noting that getCars relies on onCreateView having set dialog remains accurate. Nothing that callers use changes. The class is still constructed with no arguments by the host, getCars keeps its signature, and the "car_type" argument and "car_detail_id" extra are untouched.

The change touches the imports, adding Gravity, FrameLayout and TextView. It adds three fields. It removes the initial call and its comment from onCreateView and rewrites the onResume comment. It extends the click listener and adds the footer in initView. It adds the guard and state reset at the start of getCars, plus the state updates in both callbacks. Last, it adds the small showStatus helper at the end of the class.

A test should pin down several things. Creating and resuming the fragment issues exactly one getCarList call. An error shows the failure line, and a tap on the footer position triggers a second call. A tap on the footer after an empty success triggers nothing. A success with cars hides the line, and tapping a car row still opens CarDetailActivity with that car's id. A call to getCars while a request is pending must not start another request.

@@ -12,12 +12,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import carbase.nortevia.carbasedata.model.CarListModel;
 import carbase.nortevia.carbasedata.model.CarModel;
@@ -45,6 +48,15 @@
      */
     private List<CarModel> data = new ArrayList<CarModel>();
     private int type;
+    /**
+     * Status line shown as the list's footer: empty result or failed load. Hidden while loading
+     * and when cars are shown.
+     */
+    private TextView statusView;
+    /** True from the start of getCars until its request ends, in success or in error. */
+    private boolean loading = false;
+    /** True when the last request ended in error; a tap on the status line then reloads. */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +71,13 @@
         Log.v("tinglog", "type:" + type);
         //列表显示部分
         initView(view);
-        //获取数据部分
-        getCars();
+        // The first load happens in onResume, which always follows onCreateView.
         return view;
     }
     @Override
     public void onResume() {
-        // Reloads on every return to the fragment, before super.onResume; it shows the same shared
-        // dialog as the call in onCreateView.
+        // Loads when the fragment is first shown and reloads on every return to it, before
+        // super.onResume; getCars skips the call while a request is still running.
         getCars();
         super.onResume();
     }
@@ -76,12 +87,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= data.size()) {
+                    // The footer comes after the cars: a tap on it reloads only after a failed load.
+                    if (loadFailed) {
+                        getCars();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CarDetailActivity.class);
                 // The row position indexes data directly, with no header offset.
                 intent.putExtra("car_detail_id", data.get(position).getId());
                 startActivity(intent);
             }
         });
+        // The status line is wrapped so that hiding it leaves no blank row; the footer has to be
+        // added before setAdapter and is selectable so that a tap on it reaches the listener.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
         // Only AD_STATUS_INSELL and AD_STATUS_OFF get an adapter; any other type leaves adapter null
         // and the success callback would fail on notifyDataSetChanged.
         switch (type) {
@@ -97,6 +126,14 @@
     }
 
     public void getCars() {
+        // A request is already running; its result refreshes the same list, so no second one is
+        // started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(null);
         // dialog must already be set by onCreateView; this is the host's shared loading dialog.
         dialog.show();
         // The dialog is dismissed when the request ends, in success or in error.
@@ -109,14 +146,30 @@
                 if (result.getCars() != null) {
                     data.addAll(result.getCars());
                 }
+                loading = false;
                 adapter.notifyDataSetChanged();
+                showStatus(data.isEmpty() ? "暂无车辆" : null);
                 dialog.dismiss();
             }
 
             @Override
             public void error(ErrorInfo error) {
+                // Cars from an earlier load stay; the status line offers a reload.
+                loading = false;
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
                 dialog.dismiss();
             }
         });
     }
+
+    /** Shows text in the status line under the list, or hides the line when text is null. */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
